A screen that sends the user to the identity detail form cannot tell what happened there. Once the form is submitted the detail screen just goes back, which looks the same to the caller as the user backing out. Callers should be able to ask for an outcome when they open the form: a successful result after a submission, along with which of the two forms was submitted, and the usual cancelled result when the user leaves without submitting. That lets them refresh only when something changed. Existing callers that open the screen without wanting an answer must work as before.

IdentifyDetailActivity has one entry point, open, which builds an Intent with the isHaveCertificate extra and hands it to ActivityUtils.startActivityWithIntent. When an IdentifySubmittedEvent arrives, onEventMainThread does nothing but call onBackPressed. So the screen closes after a submission by the same route as a press of the back key, and it leaves nothing behind for whoever started it. A caller that shows identification status has to reload every time it comes to the front, or listen for the event itself.

Android already has the right channel for this, the activity result, and two halves of it are missing. No way of opening the screen accepts a request code, and no result is set before the screen closes. I need both: a request code alone would always come back as cancelled, and a result alone would have no receiver. So I add openForResult next to open, and set RESULT_OK in onEventMainThread before the existing onBackPressed call.

The alternative the code suggests is to have callers subscribe to IdentifySubmittedEvent, as this activity does. I prefer the result because it is tied to the launch the caller made and is delivered when the caller is active again, while an event handler in the caller would run while the detail screen still covers it. As handled here, the event also doesn't tell which form was sent. The activity knows that already, since the haveCertificate field holds the choice read in initData, so I return it as a boolean extra under a public key, EXTRA_SUBMITTED_HAVE_CERTIFICATE. I keep that key separate from the isHaveCertificate input, because one is a request and the other reports a completed submission.

Take open(activity, false) followed by a submission. At present the handler only goes back, and the caller learns nothing. With openForResult(activity, false, 7) the caller's onActivityResult gets request code 7, RESULT_OK and an Intent whose extra is false. With true in place of false the extra is true. If the user presses back instead, no line here sets a result, so the platform default applies: RESULT_CANCELED with null data. A caller therefore has to check the result code before touching the Intent, and I say so in the comment on the new method.

Both entry points must put the same extra under the same key, and the comment there already warns that a mismatch silently falls back to true. Copying the Intent construction would double that risk, so I move it into a private createIntent that both use, and the warning moves with it. open keeps its signature and still goes through ActivityUtils, so its callers get what they get now. The new method calls startActivityForResult on the activity directly. If the ActivityUtils helper does more than start the activity, such as applying a transition, the two would differ slightly on screen; that still has to be checked.

The order inside the handler matters. The platform takes the result at the moment the activity finishes, so setResult has to come before onBackPressed. I leave onBackPressed in place instead of calling finish, so that closing after a submission follows the same path as today. When the screen was started through open, the result is set as well, but nobody is waiting for it and it is harmless.

A launch without the extra also works: a missing isHaveCertificate counts as true, so a submission then reports true. I know of a test that reaches this activity from the profile by its class, and nothing about the class or its launch contract changes for it. The header comment mentions only open as the source of the extra and says only that the screen closes, so it needs to cover the new entry point and the result too.

Tests should pin down three things. After openForResult with each boolean value, delivering an IdentifySubmittedEvent should give RESULT_OK and an extra equal to the value passed in. Backing out without the event should give RESULT_CANCELED. And open should still start the activity with isHaveCertificate set to its argument.

@@ -1,7 +1,8 @@
 /*
- * Opens one of two detail fragments, chosen by the isHaveCertificate extra that open passes, and
- * closes when an IdentifySubmittedEvent arrives. The choice is read once in initData. Only the
- * chosen fragment field is created; the other stays null.
+ * Opens one of two detail fragments, chosen by the isHaveCertificate extra that open and
+ * openForResult pass. When an IdentifySubmittedEvent arrives it sets RESULT_OK, with the submitted
+ * form in EXTRA_SUBMITTED_HAVE_CERTIFICATE, and closes. The choice is read once in initData. Only
+ * the chosen fragment field is created; the other stays null.
  */
 package com.ralririo.bclp.ui.identify;
 
@@ -25,6 +26,12 @@
 
 public class IdentifyDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Boolean extra of the result, present only with RESULT_OK: true when the have-certificate
+     * form was submitted, false when the none-certificate form was.
+     */
+    public static final String EXTRA_SUBMITTED_HAVE_CERTIFICATE = "submittedHaveCertificate";
+
     IdentifyHaveCertificateDetailFragment haveCertificateFragment;
     IdentifyNoneCertificateDetailFragment noneCertificateFragment;
     /**
@@ -33,10 +40,23 @@
     private boolean haveCertificate;
 
     public static void open(Activity activity, boolean haveCertificate) {
+        ActivityUtils.startActivityWithIntent(activity, createIntent(activity, haveCertificate));
+    }
+
+    /**
+     * Like open, but reports back to onActivityResult of the given activity. The result is
+     * RESULT_OK after a submission; when the user leaves without submitting it is RESULT_CANCELED
+     * and the data is null, so check the result code before reading the extra.
+     */
+    public static void openForResult(Activity activity, boolean haveCertificate, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, haveCertificate), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, boolean haveCertificate) {
         Intent intent = new Intent(activity, IdentifyDetailActivity.class);
         // This key must match the one read in initData, otherwise the default of true applies.
         intent.putExtra("isHaveCertificate", haveCertificate);
-        ActivityUtils.startActivityWithIntent(activity, intent);
+        return intent;
     }
 
     @Override
@@ -74,9 +94,13 @@
     }
 
     /**
-     * 表单提交成功后返回
+     * 表单提交成功后设置结果并返回
      */
     public void onEventMainThread(IdentifySubmittedEvent event) {
+        // The result is taken when the activity finishes, so set it before going back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBMITTED_HAVE_CERTIFICATE, haveCertificate);
+        setResult(RESULT_OK, result);
         onBackPressed();
     }
 
